The OMR tests screen gives no sign of why it is blank. When the server returns no OMR tests, the user sees an empty white area. When the very first request fails, the screen looks exactly the same. In both cases the user cannot tell whether tests are still loading, whether there are none, or whether something went wrong. They also cannot tell that pulling down would try again.

The screen should show a short centred message in place of the list in both cases: one for "no tests" and one for "could not load, pull to retry". Pull-to-refresh must keep working as it does now.

Right now onCreateView puts the RecyclerView straight into the SwipeRefreshLayout as its only child. loadTests enqueues getTestPdfs and, on success, swaps in a new TextRowAdapter over a copy of the returned tests. Its failure callback is an empty lambda, and the comment above the call says so: a failed request is ignored and the previous rows stay.

That is reasonable once rows exist. It gives nothing when they do not. An empty response installs an adapter with zero rows, and a failure on the first load installs no adapter at all. Both look like a plain blank view. Nothing on screen separates "there are no OMR tests for this series" from "the request failed".

I want a single TextView that sits over the same area as the list. It shows a message when there is nothing to list and stays hidden otherwise. SwipeRefreshLayout only manages one direct child, so the list and the message cannot both be added to refreshLayout. I wrap them in a FrameLayout, with both children at match-parent size, and add that frame to refreshLayout instead.

Putting a FrameLayout between the SwipeRefreshLayout and the RecyclerView has a cost. By default the refresh layout asks its direct child whether it can scroll up. A FrameLayout never can, so the layout would start a refresh on any downward drag, even with the list scrolled halfway down. To keep today's behaviour I set an OnChildScrollUpCallback on refreshLayout. It answers with list.canScrollVertically(-1) while the list is visible, and false while the message is shown. Without that callback the new wrapper would quietly break scrolling back up through a long list.

I considered a Toast on failure instead of an inline message. A Toast disappears and leaves the same blank screen behind. It would also pop up on every failed pull, even when perfectly good rows are still showing. An inline message that appears only when no rows are shown fits the existing rule better: a failure after a good load still keeps the old rows.

The switching lives in one small private helper, showMessage. Given a text, it shows that text and hides the list. Given null, it hides the message and shows the list again. The success lambda becomes a block that sets the adapter as before and then calls showMessage with "No OMR tests yet" if tests is empty, or null otherwise. The failure lambda reads list.getAdapter(). Only when that is null, or its getItemCount() is zero, does it show "Could not load OMR tests. Pull down to try again." So a failed pull over existing rows changes nothing visible, exactly as today. The adapter construction, the row labels, the dialog and the ClickActionListener in mode 24 are all unchanged; only their nesting moves one level in.

Some examples. Suppose the first response is an empty list. Today the user sees a blank RecyclerView. After the change they see "No OMR tests yet" centred, with the list gone. Suppose a later pull returns three tests. The adapter gets three rows, showMessage(null) hides the text, and the list is back. Suppose the first request fails. Today the screen is blank; now it shows the failure message. If a pull then fails while those three rows are showing, the adapter reports three items, so no message appears and the rows stay.

Other pieces stay as they are. refreshLayout is still the view returned from onCreateView and is still the field that pull-to-refresh is driven through. The SharedCallback in mode 27, onLoaded, onLoadFailed and showResult are not touched. loadTests still calls refreshLayout.setRefreshing(false) at the end in the same place. The comment above the enqueue call becomes false, so I rewrite it to describe the empty and failure messages. The new code needs imports for FrameLayout, TextView and Gravity. The message view is a non-clickable TextView, so touches on it should fall through to the SwipeRefreshLayout. That means a user can pull on the failure message itself to retry, which is what its text asks them to do.

Probably onLoadFailed could also show the message when the series titles fail. It stops only the spinner today and is a different request, so I leave it alone. The message belongs to the OMR test list, not to the series.

A test should pin down four cases. An empty getTestPdfs response leaves the list gone and the message visible with "No OMR tests yet". A non-empty response leaves the list visible and the message gone. A failure with no prior rows shows the failure text. A failure after rows have loaded keeps the rows and no message. It is also worth checking that pulling still triggers a reload while the message is shown, and that it does not trigger while the list is scrolled down. The existing refresh test still pulls refreshLayout and waits for both fetches and the spinner to stop, and none of that is affected.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +53,8 @@
     public String parentId;
     public SwipeRefreshLayout refreshLayout;
     private RecyclerView list;
+    /** Takes the place of the list when there are no rows to show. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +63,16 @@
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         list = new RecyclerView(hostContext);
         list.setLayoutManager(new LinearLayoutManager(hostContext));
+        emptyView = new TextView(hostContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(hostContext);
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout = new SwipeRefreshLayout(hostContext);
-        refreshLayout.addView(list);
+        refreshLayout.addView(content);
+        // The frame itself never scrolls, so ask the list whether a pull should refresh.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> list.getVisibility() == View.VISIBLE && list.canScrollVertically(-1));
         refreshLayout.setOnRefreshListener(new SharedCallback(this, 27));
         loadTests();
         return refreshLayout;
@@ -68,24 +81,33 @@
     /** The OMR tests, of the test series when there is one; the refresh spinner stops once they are in. */
     private void loadTests() {
         String testSeriesId = testSeriesModel == null ? null : testSeriesModel.getId();
-        // Each response replaces the adapter with a new one over a copy of the tests. A failed
-        // request is ignored and leaves the previous rows in place.
-        ApiClient.enqueue(ApiClient.getInstance().getApi().getTestPdfs(testSeriesId), tests -> list.setAdapter(new TextRowAdapter<TestPdfModel>(new ArrayList<>(tests)) {
-            @Override
-            protected CharSequence label(TestPdfModel test) {
-                return test.getTitle();
+        // Each response replaces the adapter with a new one over a copy of the tests, and an empty
+        // response shows a message in place of the rows. A failed request leaves the previous rows
+        // in place, or shows a failure message when there are none.
+        ApiClient.enqueue(ApiClient.getInstance().getApi().getTestPdfs(testSeriesId), tests -> {
+            list.setAdapter(new TextRowAdapter<TestPdfModel>(new ArrayList<>(tests)) {
+                @Override
+                protected CharSequence label(TestPdfModel test) {
+                    return test.getTitle();
+                }
+
+                @Override
+                protected void onItemClick(TestPdfModel test) {
+                    Dialog dialog = new Dialog(hostContext);
+                    Button viewResult = new Button(hostContext);
+                    viewResult.setText("View result");
+                    viewResult.setOnClickListener(new ClickActionListener(test, TestOmrFragment.this, dialog, 24));
+                    dialog.setContentView(viewResult);
+                    dialog.show();
+                }
+            });
+            showMessage(tests.isEmpty() ? "No OMR tests yet" : null);
+        }, () -> {
+            RecyclerView.Adapter<?> shown = list.getAdapter();
+            if (shown == null || shown.getItemCount() == 0) {
+                showMessage("Could not load OMR tests. Pull down to try again.");
             }
-
-            @Override
-            protected void onItemClick(TestPdfModel test) {
-                Dialog dialog = new Dialog(hostContext);
-                Button viewResult = new Button(hostContext);
-                viewResult.setText("View result");
-                viewResult.setOnClickListener(new ClickActionListener(test, TestOmrFragment.this, dialog, 24));
-                dialog.setContentView(viewResult);
-                dialog.show();
-            }
-        }), () -> { });
+        });
         refreshLayout.setRefreshing(false);
     }
 
@@ -100,6 +122,13 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /** Shows the message in place of the rows, or the rows again when the message is null. */
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        list.setVisibility(message == null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Uses the hostContext set in onCreateView, so it must not be called before the view is
      * created. The URL goes to WebViewActivity under the "url" extra.
